Printing a screen's texts gets slower than it should as layouts nest more deeply, because each view's check for being visible costs more the further down it sits. Make the text walk's cost per view independent of depth, with the printed texts and their order unchanged.

The walk in collectTexts opens with view.isShown() for every view it reaches. That call does not look only at the view itself: it climbs the parents until it meets a hidden one or the top of the window. The walk has already come down through those same parents and returned at any hidden one, so each deeper view repeats checks whose answer is settled. The cost therefore grows with the number of views times their depth, and this happens for every screen that show prints.

Take ten visible views nested in a single chain, the outermost being the root. At present the visibility checks number 1 + 2 + ... + 10, which is 55. If show asks isShown once for the root, and the walk asks each view only for its own getVisibility, there is one check for the root and ten in the walk. The root still needs the full question, because show is public and takes any View: one that sits under a hidden parent, or that is not attached to a window, must still give its header line and no texts. A visible flag passed down the recursion would only carry what the early return already guarantees.

The text branch has a smaller repetition of the same sort. It runs toString().trim() once to test for blank text and again to add it, and for styled text each toString probably builds a new string. Doing it once is enough: " a\nb " gives "a b" both now and afterwards, and a text of spaces only is still left out. The hint fallback for an empty EditText is not affected.

Both INVISIBLE and GONE must keep skipping the whole subtree, which comparing against View.VISIBLE does. The one theoretical difference is a custom view that overrides isShown, which would now be consulted only as the root; I think that is unlikely, but it is worth checking. A test should pin down a visible TextView inside a hidden group, a hidden root, and the order of texts among visible siblings.

@@ -136,7 +136,11 @@
     /** Prints the screen's visible texts and saves a picture of it. */
     public void show(String title, View root) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // isShown climbs through every ancestor, so it is asked only once, for the root; below it
+        // the walk needs just each view's own visibility.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         System.out.println("=== screen " + (++screenCount) + ": " + title);
         for (String text : texts) {
             System.out.println("    " + text);
@@ -158,8 +162,9 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown is false when any ancestor is hidden, so whole hidden subtrees are skipped.
-        if (!view.isShown()) {
+        // The walk gets here only through visible ancestors, so the view's own flag decides, and
+        // returning skips whole hidden subtrees.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -168,9 +173,10 @@
             if ((text == null || text.length() == 0) && view instanceof EditText) {
                 text = ((EditText) view).getHint();
             }
-            if (text != null && text.toString().trim().length() > 0) {
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
                 // Newlines become spaces so each text prints on one line.
-                texts.add(text.toString().trim().replace('\n', ' '));
+                texts.add(trimmed.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
